When saving a bitmap to the screenshot folder fails partway, for example because storage is full or the bitmap cannot be encoded, an empty or cut-off image stays there under the requested name. If a good picture already had that name, it is lost as well, even though the caller is told that the save failed. A picture should appear under its name only once it is complete. A failed save should leave any earlier picture as it was and leave no debris, and remains of saves killed midway should not pile up. Successful saves keep their name, format and result.

The fault lies in where saveImageToGallery sends its bytes. It opens a FileOutputStream directly on the final file, and opening the stream that way truncates whatever is there before a single byte of the new image exists. From then on the destination is in an in-between state, and only a complete and successful encode brings it out again.

The exits that signal failure do nothing about that state. When compress returns false, the lambda returns false from the whole method, and the half-written file stays. When opening, flushing or closing throws an IOException, the catch logs it and returns false, again with no cleanup. The caller correctly hears that the save failed, but the folder says something else: there is a file with the right name and the wrong content.

Take fileName "a.png" with a good 200,000-byte picture already stored under it, and a volume that fills up during encoding. Today the open cuts a.png to 0 bytes, compress writes what fits and returns false, and the method returns false with a fragment where the picture was. With the new code the encoder writes to a separate file, compress returns false, that file is deleted, and a.png still holds its 200,000 bytes. The result is false both times, so only the state on disk differs.

A second input shows a path that the catch never sees. If the bitmap has been recycled, compress throws an IllegalStateException, which is not an IOException. Today the exception escapes after the destination has already been emptied. I want the exception to keep escaping, because swallowing it would change what callers get, but the destination must be untouched. That is why the cleanup belongs in a finally block and not in the catch.

The simplest repair would be to delete the destination on every failing exit. That removes the fragment but does nothing for the earlier picture, which is gone as soon as the stream opens. Encoding into memory first would protect against encoder failures, yet it costs a second large buffer for a full-screen image and still leaves the final write exposed to a full disk. Writing beside the destination and renaming at the end covers both cases with little code.

The temporary file has to sit in the same folder as the destination, because a rename is only dependable within one volume. On Android, renaming over an existing file replaces it, so there is no moment when the old picture has been removed and the new one is not yet in place. I let File.createTempFile pick the name, so two simultaneous saves do not write into each other's unfinished file. It can throw an IOException when the folder is not writable, so it has to run inside the existing try, where it ends in the same log and false as a failed open does now.

The rename reports failure through its return value, so ignoring it would be a new bug: the method would claim success for a picture that never arrived. I treat false as a failed save, log both paths and return false. The finally block then removes the temporary file. After a successful rename nothing exists under the temporary name any more, so the same delete is harmless there and needs no flag to guard it.

One case no finally can cover is the process being killed during encoding. Today that leaves a fragment under the real name. With the new approach it leaves a hidden temporary file, which is better for the user but would accumulate silently. So each save first removes leftovers that carry both the prefix and the suffix and are more than one day old. The age limit keeps it away from a save running at the same time, and requiring both ends of the name keeps it away from ordinary pictures.

The leading dot in the prefix matters because the folder is one that the media scanner may visit on its own. Hidden files are skipped there, so an unfinished image should not turn up in the gallery. The requested scan still concerns only the final file, and the failing paths return before the method reaches its end, just as they do now.

Some limits are worth accepting openly. Replacing a picture needs room for the old and new versions together for a short while, so on a nearly full volume a replacement may fail where overwriting would have squeezed through. Losing that save is preferable to losing the earlier picture. I also do not force the data to the device before the rename, so a sudden power loss is outside what this promises. A sync could fail on some storage layers and turn saves that work today into failures.

For callers the signature, the choice of PNG or JPEG by name, the quality of 100 and the Boolean meaning stay the same. The detail screen keeps the result in a variable, while the sharing code calls the method without using it. The second of these gains most, since it has no reaction to a failure and could otherwise go on with a broken file. The method comment should state the new guarantee, because it is something a caller can rely on.

Tests should pin the state of the folder as well as the return value. With an existing file and a bitmap whose compress returns false, the old bytes must survive and no temporary file may remain; the same holds when compress throws, with the exception still reaching the caller. A destination that is a directory should give false through the rename. A successful save over an existing name should leave only the new content. For the cleanup, a matching file two days old should go, while a fresh one and an old ordinary picture should stay.

@@ -20,8 +20,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object UIUtils {
+
+    /**
+     * Name parts of the unfinished images of saveImageToGallery. The leading dot hides them from
+     * the media scanner.
+     */
+    private const val TEMP_PREFIX = ".saving-"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * An unfinished image older than this (in milliseconds) belongs to a save that was cut off.
+     */
+    private val STALE_TEMP_AGE = TimeUnit.DAYS.toMillis(1)
 
     /**
      * White navigation bar with dark buttons where the platform can draw them (API 26+).
@@ -81,6 +94,9 @@
     /**
      * Saves the bitmap as <external storage>/screenshot/<fileName>, PNG for a .png name and JPEG
      * otherwise, and hands the file to the media scanner when notifyGallery is true.
+     *
+     * The image appears under its name only when it is complete: if the save fails, a file that
+     * already had this name keeps its content and nothing new is left behind.
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String, notifyGallery: Boolean): Boolean {
@@ -91,23 +107,60 @@
         }
         val file = File(dir, fileName)
         val png = fileName.endsWith(".png", true)
+        deleteStaleTempFiles(dir)
         try {
-            FileOutputStream(file).use {
-                val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (!writeImage(bitmap, format, dir, file)) {
+                return false
+            }
+        } catch (e: IOException) {
+            Logger.e(e.toString())
+            return false
+        }
+        if (notifyGallery) {
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath),
+                    arrayOf(if (png) "image/png" else "image/jpeg"), null)
+        }
+        return true
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file in dir and moves it to file once it is complete.
+     * The temporary file is removed on every failure, also when an exception passes through.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, dir: File, file: File): Boolean {
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            FileOutputStream(temp).use {
                 if (!bitmap.compress(format, 100, it)) {
+                    Logger.e("can not encode $file")
                     return false
                 }
                 it.flush()
             }
-        } catch (e: IOException) {
-            Logger.e(e.toString())
-            return false
-        }
-        if (notifyGallery) {
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath),
-                    arrayOf(if (png) "image/png" else "image/jpeg"), null)
-        }
-        return true
+            if (!temp.renameTo(file)) {
+                Logger.e("can not move $temp to $file")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful move nothing is left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Removes unfinished images whose save never came to its end, e.g. because the process was
+     * killed. Recent ones stay, they may belong to a save that is still running.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_TEMP_AGE
+        dir.listFiles()?.forEach {
+            val unfinished = it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX)
+            if (unfinished && it.lastModified() < limit) {
+                it.delete()
+            }
+        }
     }
 
     /**
